When the scrollbar's size scale is close to 1, the first child is placed partly or wholly past the far edge of the cross axis, so it can vanish from view. It should stay inside that edge in both orientations, with positions that already fit left unchanged.

In both branches the first child's cross offset is the cross-axis maximum times the scale, truncated to an int. That number becomes the child's leading edge, and the child's own size never enters into it. The offset is therefore only safe while the scale leaves room for the child. ScrollbarMeasurePolicy passes its length as the scale and lays out at exactly maxWidth by maxHeight, so anything beyond the maximum lies outside the layout's own bounds.

Take maxWidth 100 and a first child 20 wide. Scale 0.25 gives x 25, which is fine, but scale 1 gives x 100, so the child starts where the layout ends. With the offset capped at the maximum minus the child's width, scale 1 gives x 80 and the child ends at 100, while scale 0.25 still gives 25. The horizontal branch has the same fault on y, where the limit has to come from maxHeight and the child's height.

I could instead multiply the scale by the free space, maximum minus child size, which also ends flush at scale 1. That would move every intermediate position, though: scale 0.25 would give 20 rather than 25. A cap leaves alone every offset that already fits. I floor the limit at 0, so a child larger than the maximum is not pushed to a negative offset by the cap. Applying the floor to the limit, not to the result, means a negative scale still gives what it gives today.

The second child is described as centred on the first, so it should follow the capped offset; if it is wider than the first it may still overhang, and I leave that centring rule alone. The class comment and the comment on $sizeScale both describe the offset as a plain fraction, so they need to mention the limit. Tests should pin scale 0.25 and scale 1 in both variants, plus a child larger than the cross axis, which should land at 0 for a scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Positions the three measured children of a scrollbar layout. The first child is offset across
- * the bar by a scaled fraction of the cross-axis size, the second is stacked next to the first and
+ * the bar by a scaled fraction of the cross-axis size, capped so that it does not run past the far
+ * edge, the second is stacked next to the first and
  * centred on it, and the third is pinned to the start or end edge. The side ordinal from
  * ScrollbarSettings picks the start edge (0) or the end edge (1) and the sign of the hide
  * displacement, and any other ordinal throws. Only the first two children get the displacement, so
@@ -31,7 +32,8 @@
     public final int variant;
     /**
      * Fraction of the cross-axis maximum used as the first child's cross offset; the int cast
-     * truncates.
+     * truncates. The offset is capped at the maximum minus the child's own size, or at 0 if the
+     * child is larger than the maximum.
      */
     public final float $sizeScale;
     public final ScrollbarSettings $state;
@@ -68,8 +70,10 @@
                 Placeable placeable = list.get(0);
                 Placeable placeable2 = list.get(1);
                 Placeable placeable3 = list.get(2);
-                // With maxWidth 100 and scale 0.25, for example, x is 25.
-                int i12 = (int) (Constraints.getMaxWidth(j2) * f);
+                // With maxWidth 100 and a first child 20 wide, for example, scale 0.25 gives x 25 and
+                // scale 1 gives x 80, where the child ends flush with the far edge.
+                int maxX = Math.max(0, Constraints.getMaxWidth(j2) - placeable.width);
+                int i12 = Math.min((int) (Constraints.getMaxWidth(j2) * f), maxX);
                 int ordinal = scrollbarSettings.side.ordinal();
                 int i13;
                 // Ordinal 0 shifts the first two children up by the displacement and ordinal 1
@@ -136,8 +140,10 @@
                 Placeable placeable5 = list.get(1);
                 Placeable placeable6 = list.get(2);
                 // Mirrors the vertical branch with the axes swapped, so the scale applies to
-                // maxHeight and gives the first child's y.
-                int h11 = (int) (Constraints.getMaxHeight(j2) * f);
+                // maxHeight and gives the first child's y, capped so that the child does not run past
+                // the bottom edge.
+                int maxY = Math.max(0, Constraints.getMaxHeight(j2) - placeable4.height);
+                int h11 = Math.min((int) (Constraints.getMaxHeight(j2) * f), maxY);
                 int ordinal = scrollbarSettings.side.ordinal();
                 int i17;
                 if (ordinal != 0) {
